FlexServiceStatusView accepts its icon, title and subtitle visibility only as XML attributes, read once at construction. A row created in code cannot be given a title or an icon at all. A row inflated with its subtitle hidden cannot show it later, even after subtitle text is set. Let callers read and change all three at any time, as they already can with the status text and the subtitle text. Rows inflated from XML must look the same as today, and setting the subtitle text must still leave its visibility alone.

The view has two ways of receiving content, and they do not overlap. The status text and the subtitle text are properties that write into their TextViews whenever a caller likes. The title, the icon and the subtitle visibility are written only inside the init block, from the styled attributes, and only when attrs is not null. After construction, the class offers no way to change those three.

This hurts in two situations. The constructor has a default of null for attrs, so building the row in code is clearly meant to work, yet such a row skips the attribute block and keeps whatever the layout contains for title and icon. The second situation is an inflated row whose subtitle depends on state. If the attribute hides the subtitle, assigning subtitleText fills a TextView that stays hidden, and the comment on that property confirms that the visibility is left alone.

The gap is best closed with three more properties in the style the class already has: titleText, iconResId and isSubtitleVisible. One alternative is to let subtitleText show or hide the subtitle depending on whether the text is empty. That would save a property, but it would change what an existing assignment does. A caller that fills a deliberately hidden subtitle would suddenly see it appear. An explicit visibility property leaves that decision with the caller.

titleText and isSubtitleVisible need no state of their own, because the child views can answer for them. The title is read back from the TextView, and the visibility getter compares the visibility of subtitleView with View.VISIBLE, which needs an import of View. That comparison returns false for both GONE and INVISIBLE, so it does not matter which of the two the visibleIf helper uses for hiding. The getter describes the subtitle alone, so it can return true while the whole row is hidden.

The icon is different, because an ImageView has no public getter for the resource id that it was given. iconResId therefore keeps a backing field, and its setter updates both the field and iconView. Property initializers and init blocks run in textual order, so the declaration has to stand above the init block. Placed below it, the initial 0 would come after the attribute value instead of before it. The initializer does not go through the setter, so a row built in code keeps the layout's image while iconResId reads 0. The comment on the property should say so, since 0 there means that no id has been set, not that the image is empty.

I also want the init block to assign through the new properties instead of touching the child views directly. For the icon this is necessary, because otherwise iconResId would read 0 on a row whose XML supplies an icon. For the title and the visibility it simply keeps a single place that writes each value. The attribute defaults stay as they are: an absent title becomes an empty string, an absent icon becomes 0 and is still passed to setImageResource, and an absent visibility attribute means true.

Take a row inflated with the subtitle visibility attribute set to false, followed by subtitleText = "Delayed". Under the present lines the TextView holds "Delayed" but stays hidden, and the view has no member to reveal it. Under the new lines the result is the same at that point and isSubtitleVisible reads false; assigning true then shows "Delayed". Now take a row built in code with only a context. At present its title cannot be set through the view, whereas titleText = "Data center" puts that text in the title and reads back as "Data center".

Existing callers should notice nothing. FlexServiceStatusCardView looks up two of these rows by id, one for the data center and one for authentication, and both still go through the same attributes with the same defaults. No existing member changes its name, type or effect. Three comments do become inaccurate, though: the file header says that the attributes fix those values once, the note in the init block says that rows built in code keep the layout's defaults, and the subtitleText comment speaks only of the visibility chosen from the attribute. All three need rewording.

A test should inflate a row with an icon attribute and check that iconResId returns that id, since this is what would break if the property moved below the init block. It should also check that a row built in code starts with iconResId at 0, and that titleText and iconResId reach the child views when assigned. For the subtitle, it should toggle isSubtitleVisible both ways and confirm that assigning subtitleText in either state leaves the visibility unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows one status row: an icon, a title, an optional subtitle and a status text. Callers set the
- * status text, its color and the subtitle through properties. The XML attributes fix the icon, the
- * title and the subtitle visibility once, at construction. The properties then write straight into
- * the child views, which are found lazily after init inflates the layout.
+ * Shows one status row: an icon, a title, an optional subtitle and a status text. Callers set all
+ * of these, the status color and the subtitle visibility through properties. The XML attributes
+ * give the icon, the title and the subtitle visibility their first values, at construction. The
+ * properties write straight into the child views, which are found lazily after init inflates the
+ * layout.
  */
 package com.galdenix.residential.ui.flex.servicestatus
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,26 +37,40 @@
         get() = serviceStatus.text.toString()
         set(value) = run { serviceStatus.text = value }
 
+    /**
+     * Reads and writes the title TextView directly, with no other state kept.
+     */
+    var titleText: String
+        get() = titleView.text.toString()
+        set(value) = run { titleView.text = value }
+
+    /**
+     * The drawable resource id last given to the icon; setting 0 clears the icon. It reads 0 on a
+     * view built in code until it is set, even if the layout has an image of its own.
+     *
+     * Declared before init, so that its initial value does not come after the XML attribute.
+     */
+    var iconResId: Int = 0
+        set(value) = run {
+            field = value
+            iconView.setImageResource(value)
+        }
+
     init {
         inflateLayout(R.layout.view_flex_service_status, true)
         if (attrs != null) {
             // Runs only for views inflated from XML; views built in code keep the layout's
-            // defaults.
+            // defaults until the properties are set.
             attrs.applyAttributes(context, Styleables.FlexServiceStatusView, 0) {
                 // Indices into the FlexServiceStatusView styleable: 0 icon, 1 subtitle visibility, 2 title
-                titleView.text = getString(2).orEmpty()
+                titleText = getString(2).orEmpty()
 
                 // Falls back to 0 when no icon attribute is given.
-                val imageResId = getResourceId(
-                    0,
-                    0
-                )
-
-                iconView.setImageResource(imageResId)
+                iconResId = getResourceId(0, 0)
 
                 // The subtitle stays visible unless the attribute is explicitly false, since the
                 // default is true.
-                subtitleView.setVisibleIf(getBoolean(1, true))
+                isSubtitleVisible = getBoolean(1, true)
             }
         }
     }
@@ -70,9 +86,17 @@
         }
 
     /**
-     * Setting the text does not change the visibility chosen from the attribute.
+     * Setting the text does not change the visibility, which isSubtitleVisible controls.
      */
     var subtitleText: String
         get() = subtitleView.text.toString()
         set(value) = run { subtitleView.text = value }
+
+    /**
+     * Shows or hides the subtitle and leaves its text alone. The getter looks at the subtitle
+     * only, so it can be true while the whole row is hidden.
+     */
+    var isSubtitleVisible: Boolean
+        get() = subtitleView.visibility == View.VISIBLE
+        set(value) = run { subtitleView.setVisibleIf(value) }
 }
